The withdrawal history lists every request at once. A user who only wants to see what is still pending, or which requests were turned down, has to scan the whole list by colour. The adapter should be able to show only the rows of one status group: the green "success" rows, the amber "pending" rows, or the red rows, which cover every other non-empty status. The filter must survive when a new list arrives, and clearing it must show everything again exactly as today. The screen also needs to be able to read back the current filter.

Today the adapter keeps a single list, userList. The constructor stores whatever it is given, set_list swaps in a new list and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read straight from that list. Every withdrawal the screen hands over is shown. The adapter has no notion of a subset.

onBindViewHolder already sorts each row into one of three visual groups. A status equal to "success" gets button_design3 and green #4bab43. "pending" gets button_design6 and amber #FFC107. Any other non-empty status gets button_design2 and red #ea3333. Null or empty status skips styling entirely. A user reads the list by these colours, so the natural filter is one of these groups, not an exact server string. If I filtered on exact equality, asking for "failed" would hide a "rejected" row even though both are drawn in the same red. The filter should match what the user sees.

The three-way classification is currently inline in onBindViewHolder as two equals calls behind a TextUtils.isEmpty check. The filter needs the same classification. If I wrote it a second time, the two copies could drift: someone adds a new amber status to the bind code, and the filter quietly stops agreeing with the colours. So I pull the decision into one private static method, statusGroup. It returns STATUS_NONE for null or empty, STATUS_SUCCESS for "success", STATUS_PENDING for "pending", and STATUS_OTHER for anything else. The bind code then branches on that value instead of the strings. The branch bodies and their comments stay exactly as they are, so styling does not change for any status. "Null and empty status both skip styling" is still true, because STATUS_NONE is the only value that skips the block.

Filtering needs the unfiltered list kept somewhere, because the user will widen the filter again. I add allItems for the last list given to the constructor or set_list, and statusFilter for the current choice. userList keeps its role as the list of rows on screen, so getItemCount and onBindViewHolder keep reading it unchanged. A private applyFilter rebuilds userList from allItems. Both the constructor and set_list now store into allItems and call applyFilter, so a refreshed list from the server arrives already filtered. That is the behaviour the task asks for.

I considered filtering lazily in getItemCount and onBindViewHolder by skipping rows, but positions would then have to be remapped on every call. Building a filtered list once per change is simpler and cheap for a history list. I also considered having the screen filter the data before calling set_list. That would push the colour-group rule out to every caller, which is the duplication I am avoiding inside the adapter.

The public entry is setStatusFilter(String status). Null or empty clears the filter: TextUtils.isEmpty normalises both to null. Any other value is classified with statusGroup, and only rows in the same group are kept. So "success" and "pending" select their own rows, and any other non-empty value, such as "failed", selects the red group. It calls applyFilter and then notifyDataSetChanged, as set_list already does. getStatusFilter returns the stored value so the screen can restore a chip or spinner, for example after recreation. The stored value is the string the caller passed, or null after clearing.

Preserving today's behaviour with no filter matters. When statusFilter is null, applyFilter assigns userList = allItems directly, with no copy. The adapter therefore holds the very list the caller passed, as it does now. A caller that mutates its list and notifies the adapter still sees the change. The same branch handles a null list: the unfiltered path simply passes it through. The constructor therefore does not fail earlier than it does today, and getItemCount behaves as it always has. The main screen builds the adapter with data.payments and never sets a filter, so it gets exactly what it gets now.

Here is an example. Take four rows: A "success" 500, B "pending" 200, C "rejected" 100, D "failed" 50. Under the present lines, all four show: A green "- 500", B amber "- 200", C and D red. Under the new lines with no filter, it is the same four rows in the same order, because userList is that same list object. After setStatusFilter("failed"), userList becomes a new list [C, D], the count is 2, and both rows are red. After setStatusFilter("pending"), it is [B]. After setStatusFilter(""), the list is back to all four.

Another example covers a status-less row. Say E has an empty status. statusGroup returns STATUS_NONE for it. No non-empty filter can classify to STATUS_NONE, so E appears only when the filter is cleared, where it is drawn unstyled as today. That seems right: a row the adapter refuses to colour does not belong to any coloured group.

One quirk carries over rather than being introduced. getItemViewType returns the position, so holders are tied to positions, not items. When the filter changes, position 0 may be rebound with a different item, and notifyDataSetChanged triggers that rebind. Coloured rows restyle themselves fully. A status-less row landing on a position whose holder was last styled by a coloured row would keep those colours. The identical situation already arises with set_list, so I leave it and note it rather than widen the change.

Nothing else in the class needs to change. The header comment gains two sentences describing the filter and its persistence across set_list, since it otherwise describes set_list as the only way the rows change. The only import needed is java.util.ArrayList for the filtered copy. The constants are private, so no caller depends on their values.

A test should pin down the following. With no filter, the adapter shows the caller's list unchanged and at full count. "success" and "pending" each select only their exact statuses. An unknown value like "failed" selects every non-success, non-pending, non-empty row, and only those. Set_list while filtered yields an already filtered count. Empty and null both restore the full list. getStatusFilter reports null after clearing. A bind test should confirm the colours for the three groups are unchanged.

@@ -2,7 +2,9 @@
  * Lists withdrawal requests. Each row shows remark, date and time, the amount with a leading
  * minus, and a badge and bar coloured by request status. Status "success" gives green, "pending"
  * amber, and any other non-empty status red, with the entry's mode as the badge text in each case.
- * set_list replaces the list and redraws every row.
+ * set_list replaces the list and redraws every row. setStatusFilter narrows the rows to one of the
+ * three colour groups: "success", "pending", or any other non-empty status for the red group. A
+ * null or empty filter shows every row, and the filter is kept when set_list brings a new list.
  */
 package com.zenvetec.aura777r.ZENVETECAdapter;
 
@@ -20,22 +22,59 @@
 import com.zenvetec.aura777r.api.api;
 import com.zenvetec.aura777r.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.UserViewHolder> {
+    // Rows currently shown; the same list as allItems while no status filter is set.
     private List<PaymentResponseData> userList;
+    // Every row last handed to the constructor or set_list, before filtering.
+    private List<PaymentResponseData> allItems;
+    // Status whose colour group is shown, or null to show every row.
+    private String statusFilter;
     private api api;
     private Context mCtx;
     private OnItemClickListener mListener;
 
     public WithdrawAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        this.allItems = userList;
+        applyFilter();
     }
 
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        this.allItems = userList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status falls in the same colour group as the given status:
+     * "success", "pending", or any other non-empty status. Null or empty shows every row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || allItems == null) {
+            userList = allItems;
+            return;
+        }
+        int wanted = statusGroup(statusFilter);
+        List<PaymentResponseData> filtered = new ArrayList<>();
+        for (PaymentResponseData item : allItems) {
+            if (statusGroup(item.getStatus()) == wanted) {
+                filtered.add(item);
+            }
+        }
+        userList = filtered;
     }
 
     public interface OnItemClickListener {
@@ -62,8 +101,9 @@
         holder.TextAmount.setText("- " + data.getAmount());
         // Null and empty status both skip styling, leaving the badge, bar and amount colour as the
         // layout or this position's earlier bind left them.
-        if (!TextUtils.isEmpty(data.getStatus())) {
-            if(data.getStatus().equals("success")) {
+        int group = statusGroup(data.getStatus());
+        if (group != STATUS_NONE) {
+            if(group == STATUS_SUCCESS) {
                 // Each branch pairs a badge drawable with one colour, used for both the div bar
                 // and the amount text.
                 holder.Texttype.setBackgroundResource(R.drawable.button_design3);
@@ -71,7 +111,7 @@
                 holder.div.setBackgroundColor(Color.parseColor("#4bab43"));
                 holder.TextAmount.setTextColor(Color.parseColor("#4bab43"));
               }
-            else if(data.getStatus().equals("pending")) {
+            else if(group == STATUS_PENDING) {
                 holder.Texttype.setBackgroundResource(R.drawable.button_design6);
                 holder.Texttype.setText(data.getMode());
                 holder.div.setBackgroundColor(Color.parseColor("#FFC107"));
@@ -104,6 +144,28 @@
         return userList.size();
     }
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_OTHER = 3;
+
+    /**
+     * Sorts a status into the colour group onBindViewHolder styles it with: success is green,
+     * pending amber, any other non-empty status red, and null or empty gets no styling.
+     */
+    private static int statusGroup(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_NONE;
+        }
+        if (status.equals("success")) {
+            return STATUS_SUCCESS;
+        }
+        if (status.equals("pending")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_OTHER;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         /**
          * div is a TextView used only as a coloured bar through its background.
